The setters this layout offers on its own account (animation, dimming, breakpoint following, corner mode, background) each spell out the same null check around a single call to the corner helper. setCornerRadius also repeats setBackgroundRes under a parameter name that promises a radius dimension, although callers pass background drawables. The repetition hides what each setter does, and a new setter can easily miss the check and crash the layout editor preview. Please state the preview rule once for these setters and make clear what setCornerRadius really takes. Callers must notice no difference.

The layout forwards its look and behaviour to a RoundCornerHelper, and that helper does not exist in the layout editor preview. Each of the class's own setters therefore wraps one forwarding call in the same `if (this.helper != null)` block. Seven setters do this: setAnimEnabled, setDimAlpha, setBreakPointEnabled, resetState, setSpaceBackground, setBackgroundRes and setCornerRadius. In each of them three lines carry one line of meaning, and the preview rule is restated every time instead of being written down once.

The second awkward spot is setCornerRadius. Its body calls `setBackgroundResId` on the helper, exactly as setBackgroundRes does, but its parameter is called `radiusDimenResId`. Someone reading the signature would pass a dimension resource, and the helper would receive it as a background. Existing callers already know better: they pass drawables such as `space_lib_card_white_12_bg`. The method name has to stay because other classes call it, but the parameter name can be corrected freely, since Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods.

I want one private method, withHelper, that owns the null check and runs a call on the helper when there is one. Each setter then becomes a single line naming the helper method and its argument. For setCornerRadius I go a step further and let it call setBackgroundRes, because the two are the same operation and should not be able to drift apart. setBackgroundRes is final, so a subclass cannot slip different behaviour in between.

For the parameter type I declare a tiny private interface, HelperCall, rather than use `java.util.function.Consumer`. On Android that type arrives only with API level 24, and I would have to check the minimum level and the desugaring setup before leaning on it. A nested interface with one method avoids the question and costs three lines. Another route is a do-nothing helper for the preview, which would remove the checks altogether, but that depends on how RoundCornerHelper is built and reaches beyond this class.

I deliberately limit this to the class's own setters and leave the overrides with their explicit checks. Some overrides return a value, which a void call does not fit, and the touch and draw callbacks run so often that creating a lambda object per call is a poor trade. The setters are probably called when a view is set up or changes state, so a small capturing lambda does not matter there; the ones in setDimAlpha and resetState capture nothing at all. The header comment currently says that every method checks for null, which stops being accurate, so it has to describe both routes.

Take `setCornerRadius(R.drawable.space_lib_card_white_12_bg)` on a device. Today the check passes and the helper gets `setBackgroundResId` with that id. Afterwards the call goes to setBackgroundRes, then through withHelper, and the helper gets the same method with the same id, once. In the preview the field is null, so today the block is skipped, and afterwards withHelper finds null and never runs the call. Likewise setDimAlpha still sends `0.6f` on a device and nothing in the preview.

The edge cases stay where they are. A null drawable given to setSpaceBackground is handed on as it is, because only the helper is tested and not the argument. Anything the helper throws still reaches the caller, since withHelper catches nothing. A setter that runs before the field is assigned finds null and does nothing, as it does now. The signatures keep their types and their `final` modifier, so calling code compiles unchanged.

A test should pin down the forwarding rather than the shape of the code. With a helper in place, each of the seven setters should produce exactly one call with the argument it was given, `false` for resetState and `0.6f` for setDimAlpha. setCornerRadius and setBackgroundRes should be indistinguishable for the same id. With the view reporting edit mode, all seven should return quietly. That last case matters most, because it is the rule now held in a single place.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that hands rounded-corner drawing, press animation, grid indent, breakpoint
  * notification and background handling to a RoundCornerHelper. The helper is not created in edit
- * mode, so every method checks it for null and then does nothing there, and getGridContainer
+ * mode. The class's own setters reach it through withHelper, which skips the call there; the
+ * overrides that use it check for null themselves and hand nothing on, and getGridContainer
  * returns null. Size, visibility, configuration, touch and draw callbacks are forwarded to the
  * helper either before or after the framework's own handling, as each method shows.
  */
@@ -51,19 +52,28 @@
         }
     }
 
+    private interface HelperCall {
+        void on(RoundCornerHelper target);
+    }
+
+    /**
+     * Runs the call on the helper, or does nothing in the layout editor preview.
+     */
+    private void withHelper(HelperCall call) {
+        if (this.helper != null) {
+            call.on(this.helper);
+        }
+    }
+
     public final void setAnimEnabled(boolean enable) {
-        if (this.helper != null) {
-            this.helper.setAnimEnable(enable);
-        }
+        withHelper(target -> target.setAnimEnable(enable));
     }
 
     /**
      * Uses a fixed pressed alpha of 0.6.
      */
     public final void setDimAlpha() {
-        if (this.helper != null) {
-            this.helper.setAnimMiddleAlpha(0.6f);
-        }
+        withHelper(target -> target.setAnimMiddleAlpha(0.6f));
     }
 
     @Override
@@ -109,9 +119,7 @@
     }
 
     public final void setBreakPointEnabled(boolean enabled) {
-        if (this.helper != null) {
-            this.helper.setFollowSystem(enabled);
-        }
+        withHelper(target -> target.setFollowSystem(enabled));
     }
 
     @Override
@@ -122,9 +130,7 @@
      * Turns off the helper's G2 corner mode.
      */
     public final void resetState() {
-        if (this.helper != null) {
-            this.helper.setRoundG2Enable(false);
-        }
+        withHelper(target -> target.setRoundG2Enable(false));
     }
 
     @Override
@@ -146,15 +152,11 @@
     }
 
     public final void setSpaceBackground(Drawable drawable) {
-        if (this.helper != null) {
-            this.helper.setBackgroundDrawable(drawable);
-        }
+        withHelper(target -> target.setBackgroundDrawable(drawable));
     }
 
     public final void setBackgroundRes(int resId) {
-        if (this.helper != null) {
-            this.helper.setBackgroundResId(resId);
-        }
+        withHelper(target -> target.setBackgroundResId(resId));
     }
 
     @Override
@@ -181,9 +183,10 @@
         }
     }
 
-    public final void setCornerRadius(int radiusDimenResId) {
-        if (this.helper != null) {
-            this.helper.setBackgroundResId(radiusDimenResId);
-        }
+    /**
+     * Takes a background resource, not a dimension; same as setBackgroundRes.
+     */
+    public final void setCornerRadius(int backgroundResId) {
+        setBackgroundRes(backgroundResId);
     }
 }
